The events reply model hands every value back as raw text. Anyone who wants to know whether an event takes RSVPs has to compare the string themselves, and a missing flag gives null. The link fields can be set one without the other, so each screen must work out what link text to show. Picking out RSVP-able events or finding one event by id means looping over the list in every presenter or adapter. The model should answer these questions itself, in one consistent way, while the parsed fields and existing getters stay exactly as they are.

The reply class is a plain Gson mapping. The outer object holds `data`, a list of `Repo`, and every `Repo` field is a `String` copied from the JSON as sent. The header comment says so: nothing is parsed or checked, and a missing key stays null. That is a sound rule for the mapping itself. The catch is that each reader then has to interpret the values on its own.

The RSVP flag shows this most clearly. Its own comment says a check has to compare text, for example `"true".equals(value)`, and that a missing key gives null rather than false. The class javadoc says the adapters compare it that way. Several screens take the same `List<EventListResponse.Repo>`: the event list, the RSVP list, and the main screen's adapter. So this one comparison is probably written more than once. Nothing stops one copy from drifting, say to `Boolean.parseBoolean` or a case-insensitive check, while the RSVP list keeps the strict one.

The link pair has the same problem. The comment on `targetUrl` warns that `targetUrl` and `targetUrlLabel` are separate keys, so either can be null while the other is set. A screen that shows a link has to decide what happens when only the label is present, where no link can be opened, and when only the URL is present, where the URL itself has to serve as the text.

At list level, the presenters only check `getData() != null` and pass the list on. Filtering down to events that take RSVPs, or finding one event by `eventId` after a tap, is left to whoever holds the list.

I want the model to answer these questions itself, with helpers that read the raw fields. The Gson mapping stays untouched: no new instance fields, no changed `SerializedName`, no changed getter. Every existing getter, including `getIsRsvpAvailable()` returning the raw string, keeps returning what it returns today. Other parts of the program depend on those. Gson maps fields, not methods, so adding methods does not change what a reply turns into.

One alternative is to change `isRsvpAvailable` to a `Boolean` and let Gson coerce it. That would change the getter's type, break every adapter that compares the string, and quietly turn a surprising value such as `"yes"` into false. Another is a custom deserializer or type adapter. That is far heavier than the need, and it moves the interpretation into setup code away from the class that documents the fields. Plain methods on `Repo` and on `EventListResponse` are the smallest fit.

For the flag I take the strict reading the adapters already use: only the exact text `"true"` counts. A more forgiving reading that trims and ignores case is tempting. But then the RSVP list built from the helper could hold an event whose row the adapter draws as not taking RSVPs, because the adapter still compares exactly. Agreement with the existing comparison matters more than tolerance. So `isRsvpOpen()` returns `"true".equals(isRsvpAvailable)`. For `"true"` it gives true. For `"false"`, `"TRUE"` or `" true"` it gives false, just as the adapters' check does today. For a missing key it gives false instead of making the caller handle null.

For the link, `hasTargetLink()` is true only when `targetUrl` holds something other than blanks, since a label alone cannot be opened. `getTargetLinkText()` returns the label when it is not blank, falls back to the URL otherwise, and returns null when there is no link. Take a reply with `targetUrl` set to `"https://example.org/e"` and no `targetUrlLabel`. Today a screen that shows the label gets null and must notice that itself. With the helper it gets the URL as text. With `targetUrlLabel` `"Register"` and no `targetUrl`, `hasTargetLink()` is false and the text is null, so no dead link is drawn.

On the outer class, `getRsvpEvents()` walks `data` in feed order and keeps entries for which `isRsvpOpen()` is true. It returns a new list, so removing an item from it does not touch `data`. When `data` is null it returns an empty list, which matches what the presenters do today when they skip a null list. Null elements are skipped, since Gson produces them for `null` entries in the JSON array.

`findEvent(eventId)` returns the first entry whose `eventId` equals the argument. It returns null when the id is null, `data` is null, or nothing matches. First match is the honest choice: the feed is not promised to hold unique ids, and feed order is the only order the model knows.

`getEventsBySource(source)` filters on `type`, the field read from `eventSource`. It makes the renaming noted in the class comment harmless for callers who only want one source. It compares exactly, like the RSVP check, and returns an empty list for a null source rather than matching entries whose source is missing. Missing is not a source anyone can ask for by name.

Consider a feed whose `data` holds two events: `{"eventId":"7","isRsvpAvailable":"true","eventSource":"internal"}` and `{"eventId":"9","eventSource":"external"}`. Today `getData()` gives both, and every caller that wants the RSVP ones compares strings and handles the second entry's null flag. With the helpers, `getRsvpEvents()` gives only event 7, and `findEvent("9")` gives the second entry. `getEventsBySource("external")` gives the second entry, and `findEvent("8")` gives null. With `data` absent, `getData()` is still null, as the presenters expect, while `getRsvpEvents()` is empty.

Some comments need fixing. The header comment claims nothing is checked. That stays true of the mapping but now needs to say that the helpers read the raw values without altering them, and that the dates and time zone are still left as text. The comment on `isRsvpAvailable` should point to `isRsvpOpen()` instead of telling every reader to compare text. The comment on the link pair should point to the two link helpers. The new list code needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down several things. The exact-match rule needs cases for `"true"`, `"false"`, `"TRUE"` and null. Both one-sided link cases need covering. `getRsvpEvents()` must keep feed order, skip null elements and return empty for a null `data`. It should also be checked that changing the returned list leaves `getData()` untouched, and that `findEvent` returns the first of two entries sharing an id. Whether the adapters should later switch to `isRsvpOpen()` is still to be checked screen by screen, but nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Maps the JSON reply of the events feed with Gson. The outer object holds one list under "data",
  * and each element is read into a Repo whose fields keep the service's values as plain text. No
- * field is parsed or checked here, so the dates, the time zone and the RSVP flag arrive exactly as
- * they were sent, and any missing key stays null.
+ * field is parsed or checked while reading, so the dates, the time zone and the RSVP flag arrive
+ * exactly as they were sent, and any missing key stays null. A few helpers read those raw values
+ * (the RSVP flag, the link pair, lookups over the list) without changing them; the dates and the
+ * time zone are still left as text.
  */
 package com.solteren.workplace.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,57 @@
     }
 
     /**
+     * Events whose RSVP flag reads as open (see Repo.isRsvpOpen()), in feed order. Null entries
+     * are skipped. The result is a new list, so changing it leaves data as it is; it is empty when
+     * data is null.
+     */
+    public List<Repo> getRsvpEvents() {
+        List<Repo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Repo repo : data) {
+            if (repo != null && repo.isRsvpOpen()) {
+                result.add(repo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Events whose eventSource equals the given source exactly, in feed order. Empty when source
+     * or data is null; entries without a source never match.
+     */
+    public List<Repo> getEventsBySource(String source) {
+        List<Repo> result = new ArrayList<>();
+        if (source == null || data == null) {
+            return result;
+        }
+        for (Repo repo : data) {
+            if (repo != null && source.equals(repo.type)) {
+                result.add(repo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First event whose eventId equals the given id, or null when the id or data is null or no
+     * event matches.
+     */
+    public Repo findEvent(String eventId) {
+        if (eventId == null || data == null) {
+            return null;
+        }
+        for (Repo repo : data) {
+            if (repo != null && eventId.equals(repo.eventId)) {
+                return repo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Several Java names differ from their JSON keys: image becomes coverImgUrl, timeZone becomes
      * eventTimeZone, and eventSource becomes type. Renaming a field must therefore keep its
      * SerializedName.
@@ -65,15 +119,15 @@
         @Expose
         public String eventTimeZone;
         /**
-         * A string rather than a boolean, so a check has to compare text, e.g.
-         * "true".equals(value); a missing key gives null rather than false.
+         * A string rather than a boolean; a missing key gives null rather than false. Use
+         * isRsvpOpen() to read it as a flag instead of comparing the text.
          */
         @SerializedName("isRsvpAvailable")
         @Expose
         public String isRsvpAvailable;
         /**
          * targetUrl and targetUrlLabel are separate keys, so either one can be null while the
-         * other is set.
+         * other is set. hasTargetLink() and getTargetLinkText() pair them for display.
          */
         @SerializedName("targetUrl")
         @Expose
@@ -186,5 +240,35 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads isRsvpAvailable as a flag the same way the adapters compare it: only the exact
+         * text "true" counts. Null, "false" and any other text give false.
+         */
+        public boolean isRsvpOpen() {
+            return "true".equals(isRsvpAvailable);
+        }
+
+        /**
+         * True when targetUrl holds something other than blanks, so there is a link to open. A
+         * label without a URL does not count.
+         */
+        public boolean hasTargetLink() {
+            return targetUrl != null && !targetUrl.trim().isEmpty();
+        }
+
+        /**
+         * Text to show for the link: targetUrlLabel when it is not blank, otherwise targetUrl
+         * itself. Null when hasTargetLink() is false.
+         */
+        public String getTargetLinkText() {
+            if (!hasTargetLink()) {
+                return null;
+            }
+            if (targetUrlLabel != null && !targetUrlLabel.trim().isEmpty()) {
+                return targetUrlLabel;
+            }
+            return targetUrl;
+        }
     }
 }
